Our case helpers only work in one direction. Delimited words can be turned into camel case, but nothing turns a camel-case name back into delimited words, so anyone who needs "user_name" from "userName" has to write the splitting by hand.

Please add the reverse conversion. Callers should choose the character placed between words, and be able to name further characters that already separate words in the input. Acronyms should stay together, so "HTMLParser" becomes "html_parser". Stray, repeated or trailing delimiters should not produce extra separators. Results of the existing camel-case conversion must stay exactly as they are.

CaseUtils offers a single public conversion, toCamelCase, which takes a target, a capitalizeFirstLetter flag and a list of delimiters. It produces camel case and nothing here undoes it. Running a camel-case name through it again does not help either: the comment above its final return speaks of the lowercased input, so capitals in the input are not treated as word boundaries. "userName" with '_' as delimiter and false for the flag gives "username", and the boundary is gone.

I want a separate method, toDelimitedCase, and not another mode of toCamelCase. LitbSpMoveHelper calls toCamelCase, and names built from it may well be used to look something up, so its results must not shift. A new flag would also sit awkwardly beside the varargs delimiters. The method takes the target, a separator to write, and then the same kind of delimiter list, which lets me reuse generateDelimiterSet and keep one definition of what a delimiter is. The list on toCamelCase has no parameter description, so I describe it there, since the new method refers back to it.

The hard part is deciding where a word starts when there is no delimiter. Splitting before every capital is the simplest rule, but it turns "userID" into "user_i_d" and "HTMLParser" into "h_t_m_l_parser". So startsWord looks at both neighbours. A capital after a lower case letter or a digit starts a word. A capital after another capital starts one only when a lower case letter follows it. With '_' as separator, "userID" gives "user_id", because D follows a capital and nothing comes after it. "HTMLParser" gives "html_parser", because P is followed by a.

I recognise a capital by asking whether Character.toLowerCase changes it. That covers upper case and also the few title case letters that isUpperCase does not accept. startsWord also requires the previous character to be a letter or digit. Without that, "user-Name" with '-' not passed as a delimiter would become "user-_name"; with it, the result is "user-name". The same check means "user_Name" with '_' as separator comes out as "user_name" even if the caller forgets to list '_' as a delimiter.

Delimiters are handled by remembering that a separator is due and writing it only when the next kept character arrives and the builder already holds something. With '_' as both separator and delimiter, "_user__name_" therefore gives "user_name": the leading one finds an empty builder, the double one leaves a single pending flag, and the trailing one is never followed by a character. A delimiter directly before a capital, as in "user Name", also yields one separator, because both reasons feed the same condition. That condition also keeps startsWord from being asked about index 0, where there is no previous character to read.

The loop advances by the width of the code point it has just read, so characters outside the basic plane are neither split nor skipped. Lower casing goes through Character.toLowerCase one code point at a time, which does not depend on the device language. That matters if the output serves as a key. A null or empty target comes back as it is, as in toCamelCase. A target made only of delimiters is also returned, mirroring the closing rule there of not giving an empty string, though here it keeps its original case.

The reverse conversion cannot be exact, and the comment on the method should admit it. "a_b_c" becomes "ABC" in capitalised camel case, and "ABC" then gives "abc", since nothing distinguishes three one-letter words from an acronym. "address2" likewise stays one word. Guessing at digits would break names such as "md5Hash", which now sensibly gives "md5_hash".

A test should pin down "userName", "userID", "HTMLParser" and "md5Hash", the stray delimiter input above, "user-Name" with and without '-' as a delimiter, and a target of only spaces. It should also check that ordinary multi-letter words survive a trip through toCamelCase and back, and that "ABC" gives "abc", so the known limit is deliberate.

@@ -6,7 +6,7 @@
 import java.util.Set;
 
 /**
- * Helpers for changing the case of words split by delimiters.
+ * Helpers for converting between words split by delimiters and camel case.
  */
 public class CaseUtils {
 
@@ -26,6 +26,19 @@
 
     }
 
+    // Whether a capital after the first character starts a word, like the N of "userName" or the P of "HTMLParser".
+    private static boolean startsWord(String target, int index) {
+        int codePoint = target.codePointAt(index);
+        int previous = target.codePointBefore(index);
+        if (Character.toLowerCase(codePoint) == codePoint || !Character.isLetterOrDigit(previous)) {
+            return false;
+        }
+        // In a run of capitals only the last one can start a word, and only before a lower case letter.
+        int next = index + Character.charCount(codePoint);
+        return Character.toLowerCase(previous) == previous
+                || next < target.length() && Character.isLowerCase(target.codePointAt(next));
+    }
+
     /**
      * Converts the target string into CamelCase format (first letters of all words are upper case for example The Quick
      * Brown Fox).
@@ -33,7 +46,9 @@
      * @param target The string to be converted, if target value equals null or length equals zero, and returned value
      *        equals target.
      * @param capitalizeFirstLetter Whether to capitalize the first letter of the target string.
+     * @param delimiters The characters that separate words, besides a space, which always does.
      * @return The converted CamelCase string.
+     * @see #toDelimitedCase(String, char, char...)
      */
     public static String toCamelCase(String target, boolean capitalizeFirstLetter, char... delimiters) {
         if (TextUtils.isEmpty(target)) {
@@ -69,4 +84,37 @@
         return outOffset != 0 ? new String(newCodePoints, 0, outOffset) : target;
     }
 
+    /**
+     * Splits the target string at delimiters and at capitals that start a word, and joins the words in lower case (for
+     * example "userName" with '_' gives "user_name"). A run of capitals counts as one word, so "ABC" gives "abc", and
+     * digits stay with the word before them.
+     *
+     * @param target The string to be converted, returned as it is when null, empty or made only of delimiters.
+     * @param separator The character to put between words.
+     * @param delimiters The characters that already separate words in the target, as for toCamelCase.
+     * @return The lower case words joined by the separator.
+     */
+    public static String toDelimitedCase(String target, char separator, char... delimiters) {
+        if (TextUtils.isEmpty(target)) {
+            return target;
+        }
+        Set<Integer> delimiterSet = generateDelimiterSet(delimiters);
+        StringBuilder builder = new StringBuilder();
+        boolean separateNext = false;
+        for (int index = 0; index < target.length();) {
+            int codePoint = target.codePointAt(index);
+            if (delimiterSet.contains(codePoint)) {
+                separateNext = true;
+            } else {
+                if (builder.length() != 0 && (separateNext || startsWord(target, index))) {
+                    builder.append(separator);
+                }
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
+                separateNext = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.length() != 0 ? builder.toString() : target;
+    }
+
 }
